A communication entry carries the date it was given and the date of its last reply, but nothing on it says when it was last active. An entry nobody has answered has no usable reply date, so each screen must notice that itself and choose the other date. Let an entry say whether it has been answered and give its latest activity date, leaving existing values unchanged.

The header describes this class as a flat set of fields reached through paired getters and setters, with no checks, defaults or derived values, and says that a String stays null until set. For the reply date that means an unanswered entry probably reads back as null, or as an empty text if the server sends one. The detail screen's binding reads both the given date and the last reply date, while the list item binding reads only the given date. Any screen that wants the most recent activity therefore has to know the rule about missing replies and repeat it.

That rule depends on two values of the same entry and on nothing else, so I want it here rather than in an adapter or a layout expression. I split it in two: hasReply answers whether there is a usable reply date, and lastActivityOn returns that date, or communicationGivenOn when there is none. Making getLastReplyOn fall back by itself would be shorter, but it would hide from current callers the difference between an answered and an unanswered entry, and would change what they display. Filling lastReplyOn in its setter has the same fault, and also depends on the order in which the values arrive.

I do not compare the two dates. They are plain text whose format this class does not know, and parsing them would add a way to fail. A reply should come after the message it answers, so its presence is enough to decide. A null, empty or whitespace-only reply date counts as no reply. The chosen text is returned exactly as held, without trimming. If neither date is set the answer is null, just as the plain getter would give.

Take an entry given on "2020-03-01" with lastReplyOn null. Today a caller asking for the last reply gets null and must work out the rest; with the new methods hasReply is false and lastActivityOn gives "2020-03-01". With lastReplyOn "2020-03-04", hasReply is true and lastActivityOn gives "2020-03-04". In both cases getLastReplyOn still returns what was set. A test should pin those two entries, the empty and blank reply dates, the case with neither date, and that calling the new methods leaves both stored values alone.

I leave the get prefix off lastActivityOn on purpose, so that a mapper working from bean getters does not take it for another property of the entry. The header comment has to change too, since it rules out derived values and says access goes only through getters and setters. One thing still has to be checked: if entries are ever kept in serialized form across app versions without a declared serial version, a new public method alters the computed one. Probably they only travel between screens, where that does not matter.

@@ -1,6 +1,9 @@
 /*
- * Carries one communication entry as a flat set of fields that are read and written only through
- * paired getters and setters, with no checks, defaults or derived values. The int fields stay 0
+ * Carries one communication entry as a flat set of fields that are read and written through
+ * paired getters and setters, with no checks or defaults. Two further methods, hasReply and
+ * lastActivityOn, only read: they work out their answer from the date fields on every call and
+ * store nothing. They carry no get prefix, so they do not look like fields of the entry.
+ * The int fields stay 0
  * until set. Every other value, including dates and visibility flags, is a String that stays null
  * until set. CommunicationResponse holds a List of these, one per entry.
  */
@@ -197,6 +200,24 @@
         this.lastReplyOn = lastReplyOn;
     }
 
+    /**
+     * Tells whether this entry has been answered. A last reply date that is null, empty or only
+     * whitespace counts as no reply.
+     */
+    public boolean hasReply() {
+        return lastReplyOn != null && !lastReplyOn.trim().isEmpty();
+    }
+
+    /**
+     * Returns the date of the latest activity on this entry: the last reply if there is one,
+     * otherwise the date the communication was given. The two dates are not parsed or compared,
+     * and the chosen String is returned exactly as it was set. The result is null when there is
+     * no reply and the given date is unset.
+     */
+    public String lastActivityOn() {
+        return hasReply() ? lastReplyOn : communicationGivenOn;
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
